A click listener built with an action index outside the four supported ones is accepted silently and only fails on the first click, with a bare NullPointerException. Callers also have to pass bare numbers 0 to 3. Bad indices should be rejected when the listener is built, with a clear message, and callers should be able to pick an action by name.

Today `MultiClickListener` stores whatever `action` integer it is given. The meaning of each index exists only inside `onClick`: 0 toggles the fade, 1 expands or collapses the sheet, and 2 and 3 forward the click to the primary and secondary listeners. Every other value falls into the `default` branch, which runs `throw null`. A typo such as `new MultiClickListener(4, this)` therefore compiles and constructs without complaint. It only blows up when the user taps the view, and the NullPointerException names neither the bad index nor this class. The panel controller wires its views with literal 0, 1, 2 and 3, so nothing at the call sites says which action is meant.

I want named public constants for the four actions, and a range check in the constructor. The check throws an IllegalArgumentException that states the bad value. I could also replace `throw null` in `onClick` with a proper exception, but that would still fail at click time, far from the mistake. Checking at construction puts the failure on the line that chose the index. I leave the `default` branch and its comment as they are, since they stay correct for any value outside 0 to 3. The switch labels can stay numeric because each constant equals its label.

The bounds use the lowest and highest constants, so both 0 and 3 stay valid. Existing callers pass exactly those literals and keep working unchanged. Their click behaviour is unaffected because `onClick` is not touched. The `action` and `owner` fields keep their names and types. The controller can move to the constants later, but it does not have to. A test should confirm that indices 0 and 3 construct successfully, and that -1 and 4 throw IllegalArgumentException with the index in the message.

For example, `new MultiClickListener(5, panel)` now succeeds, and a later click throws a message-less NullPointerException. With the check, the constructor throws IllegalArgumentException("Unknown click action: 5") at once. `new MultiClickListener(1, panel)` still constructs, and a click still collapses or expands the sheet depending on `panel.expanded`.

@@ -16,6 +16,15 @@
  * Click listener shared by several views; the action index selects what a click does on the owner.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Toggles the panel's fade animator between shown and hidden. */
+    public static final int ACTION_TOGGLE_FADE = 0;
+    /** Expands the panel's sheet, or collapses it when the panel is expanded. */
+    public static final int ACTION_TOGGLE_SHEET = 1;
+    /** Forwards the click to the panel's primary listener. */
+    public static final int ACTION_PRIMARY = 2;
+    /** Forwards the click to the panel's secondary listener. */
+    public static final int ACTION_SECONDARY = 3;
+
     public final int action;
     public final Object owner;
 
@@ -75,7 +84,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the ACTION_ constants.
+     */
     public MultiClickListener(final int action, final Object owner) {
+        if (action < ACTION_TOGGLE_FADE || action > ACTION_SECONDARY) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
